The WAV dump utility can only describe mono 16-bit audio. Stereo, 8-bit or 24-bit sources get a header that misstates their layout, so the dumps play at the wrong speed or as noise. The provisional header written at start also always claims 44100 Hz, whatever rate the utility was given. A recording that ends in the middle of a frame leaves a data length that is not a whole number of frames.

The dumper should accept a channel count and a sample width alongside the sample rate. The existing one-argument construction must keep producing mono 16-bit. Every header it writes should match the configured format, and the finished data should always end on a frame boundary.

The class is a listener that mirrors what an audio source records into a WAV file. Its format knowledge sits in two places. The constructor keeps only a sample rate. The header builder hard-codes the rest: it sets a local mChannels to 1, computes byteRate as 1 * longSampleRate * 16 / 8, and writes the literal bytes 2, 0, 16, 0 for block align and bits per sample. Whatever the source produces, the file claims mono 16-bit PCM.

That matters because the bytes themselves are written untouched. If the source delivers interleaved stereo 16-bit at 44100, the header still says one channel and a byteRate of 88200. A player then reads each left/right pair as two consecutive mono samples, so the dump plays at half speed and twice as long. With 8-bit or 24-bit data the misreading is worse, because the sample boundaries themselves are wrong. For a debugging aid meant to show what the source actually records, that defeats the purpose.

There is a smaller inconsistency in onStartRecording. The provisional header is written as WAVHeader(1000000, 44100). The 1000000 length is a placeholder that onStopRecording replaces. The 44100, though, ignores mSampleRate entirely. If the stop callback never arrives, for example because the process dies mid-recording, the file left on storage is labelled 44100 Hz even when the utility was built for 16000. I will keep the placeholder length, since it is deliberately a guess. I will build the provisional header from the configured rate, channels and width so that an unfinished dump at least has the right format.

The third gap is frame alignment. onAudioBytesAvailable adds bytes.length to mBytes for whatever chunk arrives. Nothing guarantees a chunk ends on a frame boundary, so the final mBytes can be odd for 16-bit mono, or not a multiple of 4 for 16-bit stereo. The header then declares a data chunk that ends partway through a sample. Many readers tolerate this, but it is not valid PCM. Frame alignment becomes more likely to go wrong once wider frames are possible.

For configuration I will add a three-argument constructor taking sample rate, channel count and bits per sample. The existing UtilAudioToFile(int sampleRate) will delegate to it with one channel and 16 bits, held in two named defaults, so current callers keep exactly today's format. I considered a setter or a builder. The format must not change between onStartRecording and onStopRecording, though, or the provisional and final headers would disagree. Fixing it at construction avoids that question. No other file appears to construct this class, but the old constructor stays anyway.

The new constructor validates its arguments. The fmt chunk stores the channel count in two bytes, so channels must lie from 1 to 0xffff. Bits per sample must be 8, 16, 24 or 32. I am limiting the width to whole bytes because block align is computed as channels * bitsPerSample / 8. A width such as 12 would need container rounding, and the data written here is whatever the source hands over, so there is no sensible container to pick. Both checks throw IllegalArgumentException with the offending value in the message. Sample rate keeps its current lack of validation, so the one-argument form behaves as before for every value callers pass today.

The header builder gains channels and bitsPerSample parameters. Block align becomes channels * bitsPerSample / 8, and byteRate becomes the sample rate times the block align. The channel count goes into its two little-endian bytes instead of a single byte followed by zero. Block align is also written as two bytes, and bitsPerSample fills the byte that held the literal 16. The data-length and RIFF-length logic stays as it is: totalAudioLen + 36, with only the low 32 bits kept. Both call sites, the provisional write at start and the final rewrite at stop, pass mSampleRate, mChannels and mBitsPerSample. The now meaningless local mChannels = 1 and the old byteRate formula go away. The builder's doc comment has to describe the general case, and I will keep its worked numbers accurate for that.

Frame alignment is handled in onStopRecording, before the stream is closed. A small helper, blockAlign(), returns mChannels * mBitsPerSample / 8. The largest value it can return is 65535 * 4 = 262140, well within int. Stop then takes partial = mBytes % blockAlign(). If partial is non-zero, it writes blockAlign() - partial zero bytes and adds that count to mBytes. Zero is silence for signed PCM, which is what 16-, 24- and 32-bit WAV use. For 8-bit the pad cannot leave a partial frame anyway, since mono 8-bit has a block align of 1 and multi-channel 8-bit pads at most a few samples. Padding instead of truncating is the right choice here, because the bytes already written cannot be taken back without reopening the file, and the RandomAccessFile step only touches the first 44 bytes.

The padding write sits in its own try with its own log message, separate from the existing close-and-rewrite try. If I put it inside the existing block, a failed pad write would jump straight to the "Close File error" catch. closeStream would never run, mBos would stay non-null, and the header would never be fixed. Keeping it separate means a pad failure is logged and the stream is still closed and the header still rewritten, with whatever mBytes then holds. BufferedOutputStream.write throws before the increment line, so a failed pad leaves mBytes at the unpadded count, which matches what reached the buffer in the common case.

A worked example under the current lines: mono 16-bit at 16000 with 32001 bytes received. The rewritten header declares a data length of 32001 and a RIFF size of 32037, byteRate 32000, block align 2. Under the new lines, the same input gets one zero byte appended. The header then says 32002 and 32038, and the file is one byte longer. That is the only difference a current caller would notice, and only when an odd number of bytes was recorded. With an even count, for instance 32000 bytes, the output is byte-for-byte as today apart from the provisional header, which now carries 16000 instead of 44100.

A second example: stereo 16-bit at 44100 built with the new constructor, 176398 bytes recorded. 176398 % 4 is 2, so two zero bytes are added, giving 176400 bytes, exactly one second. The header carries channels 2, byteRate 176400 and block align 4. Today this configuration cannot be expressed at all. The file would say mono with byteRate 88200, and players would report two seconds of slowed audio.

The file-level comment at the top currently says the file is a mono 16-bit WAV and that stop writes the header "with the counted length and the sample rate given to the constructor." That becomes incomplete: the header now comes from three configured values, and stop pads before closing. I will rewrite that comment to match. The new fields get short comments stating their meaning and constraints.

A test should pin down several things. The one-argument constructor must produce header bytes 22–23 as 1, 0 and bytes 32–35 as 2, 0, 16, 0. A stereo 24-bit instance must produce channels 2, block align 6 and byteRate 6 times the rate. Construction must reject 0 channels, 65536 channels, and widths of 12 and 40. An odd-length recording at 16-bit must end with a data size rounded up to the next even number and a file length of 44 plus that size. The provisional header written at start must carry the configured sample rate.

@@ -1,9 +1,11 @@
 /*
- * Writes the audio bytes a recording session delivers into a mono 16-bit WAV file under the
- * ACR_DUMPS folder of external storage. onStartRecording opens a new timestamped file and writes a
- * 44-byte header. onAudioBytesAvailable appends each chunk and counts the bytes. onStopRecording
- * closes the stream and writes the header again at the start of the file with the counted length
- * and the sample rate given to the constructor. The buffered stream field is shared by all three:
+ * Writes the audio bytes a recording session delivers into a PCM WAV file under the ACR_DUMPS
+ * folder of external storage. The sample rate, channel count and bits per sample given to the
+ * constructor describe the format; the one-argument constructor keeps mono 16-bit.
+ * onStartRecording opens a new timestamped file and writes a 44-byte header for that format.
+ * onAudioBytesAvailable appends each chunk and counts the bytes. onStopRecording completes a
+ * trailing partial frame with zero bytes, closes the stream and writes the header again at the
+ * start of the file with the counted length. The buffered stream field is shared by all three:
  * once it is null, incoming bytes are ignored and stopping does nothing.
  */
 package com.velnenor.acr.sdk.util;
@@ -25,6 +27,8 @@
 public class UtilAudioToFile implements AudioSourceListener {
 
     private static final String TAG = "CopyAudioToFile";
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
 
     private BufferedOutputStream mBos = null;
     private File mFile;
@@ -34,9 +38,39 @@
      */
     private long mBytes;
     private int mSampleRate;
-
+    /**
+     * Number of interleaved channels in one frame, written to the fmt chunk.
+     */
+    private int mChannels;
+    /**
+     * Bits in one sample of one channel; a whole number of bytes from 8 to 32.
+     */
+    private int mBitsPerSample;
+
+    /**
+     * Records mono 16-bit audio at the given sample rate.
+     */
     public UtilAudioToFile(int sampleRate) {
+        this(sampleRate, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Records audio in the given format. The bytes passed to onAudioBytesAvailable must already be
+     * interleaved little-endian PCM in this format; they are written as they arrive.
+     *
+     * @throws IllegalArgumentException if channels is outside 1 to 65535 or bitsPerSample is not
+     *         8, 16, 24 or 32
+     */
+    public UtilAudioToFile(int sampleRate, int channels, int bitsPerSample) {
+        if (channels < 1 || channels > 0xffff) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
         mSampleRate = sampleRate;
+        mChannels = channels;
+        mBitsPerSample = bitsPerSample;
     }
 
     @Override
@@ -72,7 +106,9 @@
             mFile = new File(Environment.getExternalStorageDirectory(), "/ACR_DUMPS/" + fileName);
             FileOutputStream fos = new FileOutputStream(mFile);
             mBos = new BufferedOutputStream(fos);
-            mBos.write(WAVHeader(1000000, 44100));
+            // The length is a placeholder replaced at stop; the format already matches the
+            // configuration so an unfinished dump still describes its data correctly.
+            mBos.write(WAVHeader(1000000, mSampleRate, mChannels, mBitsPerSample));
 
         } catch (Exception e) {
             Log.e(TAG, "Open File error: ", e);
@@ -88,6 +124,19 @@
     public void onStopRecording() {
         if (mBos != null) {
             Log.d(TAG, "onStopRecording - close file");
+            try {
+                // A chunk that ended inside a frame would leave the data length off the block
+                // align; zero bytes complete that last frame so players read whole frames.
+                int partial = (int) (mBytes % blockAlign());
+                if (partial != 0) {
+                    int missing = blockAlign() - partial;
+                    mBos.write(new byte[missing]);
+                    mBytes += missing;
+                }
+            } catch (Exception e) {
+                // The stream is still closed and the header still rewritten below.
+                Log.e(TAG, "Pad frame error: ", e);
+            }
             try {
                 // Closing first flushes every buffered byte to the file before the header region
                 // is overwritten.
@@ -95,7 +144,7 @@
                 // A RandomAccessFile in "rw" mode starts at offset 0, so this write replaces only
                 // the first 44 bytes and leaves the audio data after them in place.
                 RandomAccessFile r = new RandomAccessFile(mFile, "rw");
-                r.write(WAVHeader(mBytes, mSampleRate));
+                r.write(WAVHeader(mBytes, mSampleRate, mChannels, mBitsPerSample));
                 r.close();
 
             } catch (Exception e) {
@@ -109,15 +158,18 @@
     }
 
     /**
-     * Builds a 44-byte little-endian RIFF/WAVE header for PCM (format 1), one channel, 16 bits per
-     * sample and a block align of 2. For example, a sample rate of 16000 gives a byteRate of
-     * 32000. With 32000 audio bytes the RIFF size is 32036, stored as bytes 0x24, 0x7D, 0x00,
-     * 0x00. Only the low 32 bits of each length are kept.
-     */
-    private static byte[] WAVHeader(long totalAudioLen, long longSampleRate) {
+     * Builds a 44-byte little-endian RIFF/WAVE header for PCM (format 1) with the given channel
+     * count and bits per sample. The block align is channels * bitsPerSample / 8 and the byteRate
+     * is the sample rate times the block align. For example, mono 16-bit at 16000 gives a block
+     * align of 2 and a byteRate of 32000; stereo 16-bit at 44100 gives 4 and 176400. With 32000
+     * audio bytes the RIFF size is 32036, stored as bytes 0x24, 0x7D, 0x00, 0x00. Only the low
+     * 32 bits of each length are kept.
+     */
+    private static byte[] WAVHeader(long totalAudioLen, long longSampleRate, int channels,
+            int bitsPerSample) {
         long totalDataLen = totalAudioLen + 36; // +36 = file size (32 bit) -8bytes for RIFF+size
-        long mChannels = 1;
-        long byteRate = 1 * longSampleRate * 16 / 8;
+        long blockAlign = channels * bitsPerSample / 8;
+        long byteRate = longSampleRate * blockAlign;
         byte[] header = {
                 'R', 'I', 'F', 'F',
                 (byte)(totalDataLen & 0xff), (byte)((totalDataLen >> 8) & 0xff),
@@ -125,17 +177,25 @@
                 'W', 'A', 'V', 'E',
                 'f', 'm', 't', ' ',
                 16, 0, 0, 0,
-                1, 0, (byte)mChannels, 0,
+                1, 0, (byte)(channels & 0xff), (byte)((channels >> 8) & 0xff),
                 (byte)(longSampleRate & 0xff), (byte)((longSampleRate >> 8) & 0xff),
                 (byte)((longSampleRate >> 16) & 0xff), (byte)((longSampleRate >> 24) & 0xff),
                 (byte)(byteRate & 0xff), (byte)((byteRate >> 8) & 0xff),
                 (byte)((byteRate >> 16) & 0xff), (byte)((byteRate >> 24) & 0xff),
-                2, 0, 16, 0,
+                (byte)(blockAlign & 0xff), (byte)((blockAlign >> 8) & 0xff),
+                (byte)bitsPerSample, 0,
                 'd', 'a', 't', 'a',
                 (byte)(totalAudioLen & 0xff), (byte)((totalAudioLen >> 8) & 0xff),
                 (byte)((totalAudioLen >> 16) & 0xff), (byte)((totalAudioLen >> 24) & 0xff)
         };
         return header;
+    }
+
+    /**
+     * Bytes in one frame: one sample for every channel.
+     */
+    private int blockAlign() {
+        return mChannels * mBitsPerSample / 8;
     }
 
     /**
